The subtotal strip under each dataid group prints its quantity as a raw float. A whole total of 3 reads 3.0, a run of small fractional amounts can end in a stray digit such as 1.0000001, and totals from ten million up switch to exponent notation. Warehouse staff have to read these figures at a glance.

Let a screen choose the most decimal places the subtotal quantity may show, with rounding, no needless trailing zeros and no exponent. The choice should also take effect on a list already displayed. Screens that choose nothing must keep today's text exactly.

The subtotal text is built by concatenating xiaojishuliang straight into the string, between the quantity label and the record count. That variable is a float, so what the user sees is whatever Java's default float-to-text conversion gives. The comment beside it already admits one consequence: a total of 3 shows as 3.0. The adapter offers no way to influence this, because the constructor takes only the activity, the list view and the records.

The extra .0 is the mildest symptom. Binary floats cannot hold most decimal fractions, so summing them leaves residue: ten records of 0.1 add up to 1.0000001 in float arithmetic, and that is what the strip prints. At the other end, the default conversion moves to scientific notation from ten million, so a total of 12345678 appears as 1.2345678E7. Both are correct as float text and poor as a quantity on a warehouse screen.

I want this to be an option and not a new default. Three activities in the warehouse package build this adapter with the same three arguments, and I cannot assume they all want the same precision; one may deal in pieces and another in weights. So the constructor stays as it is, and a setter, setSubtotalMaxDecimals, carries the choice. The field starts at SUBTOTAL_DECIMALS_DEFAULT, which is -1, and any negative value means the plain float text. In that state the helper returns String.valueOf(total), which gives the same characters as the present concatenation, so no existing screen changes until it asks to.

For the formatting itself, String.format with a fixed pattern is the obvious candidate, but it fits badly in two ways. It pads to the full number of places, so 3 would become 3.00, and it widens the float to a double before rounding. A total of 2.675 held as a float is really slightly below that value, so two places would give 2.67, although the default text reads 2.675 and a person would expect 2.68. It also follows the device locale, which can change the decimal separator compared with the text shown today.

Instead I go through BigDecimal, built from Float.toString(total). That string is the short decimal form a user would otherwise have seen, so rounding HALF_UP from it matches what someone would do by hand. After setScale, stripTrailingZeros removes the padding and toPlainString prevents the exponent from coming back. That last call matters even for small round numbers, since stripping zeros from 100 leaves a value whose ordinary toString is 1E+2.

Taking the example already in the comment, two A records with 2.5 and 1 total 3.5. Today the strip shows 小计数量：3.5   小计笔数：2, and with a limit of two places it shows exactly the same, because nothing needs rounding. A float total of 3 shows 3.0 today and 3 with the limit. The ten records of 0.1 show 1.0000001 today and 1 with the limit, and 1.2345678E7 becomes 12345678.

Two values need separate handling. Zero is awkward because older BigDecimal implementations leave 0.00 unchanged when asked to strip its zeros, and this code may run on old Android versions. I test signum after rounding and return 0 directly, which also covers a tiny negative total such as -0.001 that rounds away. Not-a-number and infinite totals cannot be turned into a BigDecimal at all; the constructor would throw in the middle of drawing a row. Those fall back to the default text, so turning the option on never makes a row fail that draws today.

The setter also has to work after the list is on screen. It therefore calls notifyDataSetChanged when the value really changes, so rows already drawn are bound again with the new format. Setting the same value twice returns early and causes no redraw. As with any adapter notification, it belongs on the main thread, which is where an activity would normally configure it.

There is a limit to what this achieves. The sum is still held in a float, which carries about seven significant digits, so a very large total with fractions may already have lost its last places before formatting starts. The option tidies the presentation and does not make the arithmetic exact. Summing in another type could alter the default text, so I leave that alone. The record count is a plain integer and needs no treatment. The comment about 3 showing as 3.0 stops being universally true, so it has to say that this is the default behaviour.

A test should first pin the default: a total of 3 still reads 3.0 when nothing is set. With a limit of two it should check 3, 3.5, 2.68 from 2.675, 0 from a zero total, 100 without an exponent and 12345678 in full. A limit of zero should turn 3.5 into 4. Finally, going back to a negative value should restore the float text, and a registered observer should be notified only when the value changes.

@@ -2,7 +2,8 @@
  * Shows DataZsLike records as text rows grouped by dataid and adds a subtotal strip below the last
  * row of each run of equal dataid values. getView reuses rows through a ViewHolder in the view tag
  * and sets the row text from datacontent. It then hides the subtotal strip and shows and fills it
- * only when the row is last or the next record has a different dataid.
+ * only when the row is last or the next record has a different dataid. The subtotal quantity prints
+ * as a plain float unless setSubtotalMaxDecimals sets a limit on its decimal places.
  */
 package com.lannelor.c5rfid.view.adapter;
 
@@ -19,6 +20,8 @@
 import com.lannelor.c5rfid.R;
 import com.lannelor.c5rfid.bean.DataZsLike;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
  public class ZsLikeList2DataTableAdapter extends BaseAdapter {
@@ -30,12 +33,36 @@
 
   private LayoutInflater inflater;
 
+  /**
+   * Value for setSubtotalMaxDecimals that keeps the plain float text, e.g. 3.0.
+   */
+  public static final int SUBTOTAL_DECIMALS_DEFAULT = -1;
+
+  // Most decimal places shown in the subtotal quantity; negative means plain float text.
+  private int subtotalMaxDecimals = SUBTOTAL_DECIMALS_DEFAULT;
+
   public ZsLikeList2DataTableAdapter(Activity context, ListView listView,
                                      ArrayList<DataZsLike> lstDataZsLike) {
     this.context = context;
     inflater = LayoutInflater.from(this.context);
     this.lstDataZsLike = lstDataZsLike;
 
+  }
+
+  /**
+   * Limits the decimal places of the subtotal quantity. The total is rounded half up, trailing
+   * zeros are dropped and no exponent is used, so with a limit of 2 a total of 3 shows as 3.
+   * Rows already on screen are refreshed when the limit changes.
+   *
+   * @param maxDecimals most decimal places to show, or SUBTOTAL_DECIMALS_DEFAULT (any negative
+   *                    value) for the plain float text
+   */
+  public void setSubtotalMaxDecimals(int maxDecimals) {
+    if (subtotalMaxDecimals == maxDecimals) {
+      return;
+    }
+    subtotalMaxDecimals = maxDecimals;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -103,12 +130,31 @@
 
       }
       // Example: dataids A, A, B with datacounts 2.5 and 1 for the two A rows. At position 1 the
-      // next dataid is B, so the loop sums 3.5 over 2 records and shows 小计数量：3.5   小计笔数：2. A float
-      // total always prints a decimal point, so 3 shows as 3.0.
-      viewHolder.item_choose_list_lv_text_name2.setText("小计数量：" + xiaojishuliang +"   小计笔数："+shuliang );
+      // next dataid is B, so the loop sums 3.5 over 2 records and shows 小计数量：3.5   小计笔数：2. By
+      // default a float total always prints a decimal point, so 3 shows as 3.0; with a limit on
+      // the decimal places it shows as 3.
+      viewHolder.item_choose_list_lv_text_name2.setText("小计数量：" + formatSubtotal(xiaojishuliang) +"   小计笔数："+shuliang );
     }
 
     return convertView;
+  }
+
+  /**
+   * Returns the subtotal quantity as text, following the limit set by setSubtotalMaxDecimals.
+   */
+  private String formatSubtotal(float total) {
+    // BigDecimal cannot hold NaN or infinity, so those keep the plain float text as well.
+    if (subtotalMaxDecimals < 0 || Float.isNaN(total) || Float.isInfinite(total)) {
+      return String.valueOf(total);
+    }
+    // Starting from the float's own text rounds the digits a user would see, not the binary value.
+    BigDecimal rounded = new BigDecimal(Float.toString(total))
+        .setScale(subtotalMaxDecimals, RoundingMode.HALF_UP);
+    // Older platforms do not strip the zeros of a zero value such as 0.00.
+    if (rounded.signum() == 0) {
+      return "0";
+    }
+    return rounded.stripTrailingZeros().toPlainString();
   }
 
   /**
